When the outage report screen is rebuilt by the system, for example while the camera app is in front, only the path of the camera file survives. The user lands back on the mobile number panel, and the stage, chosen category and attached photo are lost. Bring the report back where it was: same stage, category, review texts and photo, if the photo can still be read. A contract account whose lookup has not confirmed it as active must be looked up again before moving on. A report already sent must come back as sent, with its ticket number, not as something to submit again.

What survives a rebuild of this activity today is thin. onSaveInstanceState writes a single value of its own, pictureFilePath, so a camera result can still find its file. Nothing writes iStep, the picked category or the attachment. In onCreate, panel 0 is made visible and the categories are fetched again whatever the Bundle holds. The photo itself can therefore arrive safely into a form that has otherwise gone back to its beginning.

Take a user at stage 3 with contract 30012345678, category index 2 and some details typed, who opens the camera while memory is short. Under the present lines the new instance has iStep at the int default of 0 and shows panel 0, and the index 2 is gone. With the new lines the Bundle carries stage 3, index 2 and the category list, so the camera result lands on panel 3 with the category still named.

The typed texts need no extra keys. The framework saves the text of an EditText that has an id and puts it back in the super call of onRestoreInstanceState, provided the layout does not switch saving off, which is worth a quick check. This decides where my restoring goes. The review panel is filled from ContractNumber and details, and during onCreate those fields do not yet hold what the user typed. I will rebuild the stage in onRestoreInstanceState, after super, which still runs before any activity result is delivered.

Today the look of a stage is spread over NextStep and RunStep0Finish: each branch swaps panels, lights stepper entries, sets texts and assigns iStep. A restore needs the same work for any stage in one go. Copying the branches would give two descriptions of each stage that can drift apart, so I will move that work into one method, ShowStage, and have the forward moves use it too. It lights every entry up to the stage, so some entries are lit more than once. That already happens today, because the lookup reply lights entry 4 and the move to stage 4 lights it again.

The category is the delicate part. catIdx is only a position in getComplaintTypesResults, and that list comes from the network. If I saved the index alone and fetched again, there would be a window in which stage 4 is showing but the list is null, and getComplaintTypesResults.get(catIdx) would throw. A fresh reply might also come in another order, so index 2 could mean a different category. Saving the list together with the index closes both holes.

For the list I will use Gson, which this class already uses through GsonBuilder. Writing and reading with the same default settings should round-trip the result objects, since they are most likely plain models filled from JSON in the first place. That still has to be checked against the model class. An empty or missing list is not saved, so in that case the categories are fetched as they are now. When a list is restored there is no second request and no loading indicator.

The photo should not go into the Bundle as pixels, since saved state has a tight size limit. Its Uri is enough. pictureFilePath cannot stand in for it: a picked document never sets it, and opening the camera a second time and then cancelling probably leaves it pointing at an empty new file while the older picture is still attached. So I will remember the Uri of whatever the preview really shows, at the two places that set the picture, and save it only while imageatt is 1.

Reloading follows the way each kind was first shown. A file Uri goes through setImageURI, as in the camera case, which matters because that call can honour the stored rotation where a plain decodeStream does not. A content Uri goes through BitmapFactory.decodeStream. If the file is gone or the document no longer decodes, imageatt stays off and the preview stays empty, so the report goes on without a photo rather than with a broken one. I accept that loss without a message.

Keeping the stage creates a risk that the present reset hides. NextStep moves to stage 3 as soon as the lookup is sent, before the reply says whether the account is inactive. If the activity is rebuilt in that gap, or while the inactive dialog is up, the reply or the dialog is lost, and restoring stage 3 would let the user carry on with an account nobody confirmed. Today the fall back to panel 0 forces another pass through the lookup.

I will therefore mark the account as confirmed only in the branch for an active one, and save stage 1 whenever a later stage has been reached without that mark. The user then finds the contract number still filled in and presses Next, which repeats the lookup. The same applies after a lookup that ended in an error: today the user may continue from there, and still may in a living activity, but a rebuild goes back to panel 1. The category, details and photo are kept, so that costs one press. Rerunning the lookup automatically is the alternative, but its reply forces iStep to 3, which fits badly with a restored stage 4.

The second risk is the finished report. displaySuccessScreen hides panel 4 and the buttons but leaves iStep as it is. Restoring stage 4 alone would bring back the review panel with a live Submit button, inviting a duplicate ticket. So the ticket number is kept as well. With a number such as 5001234 in the Bundle, the restore shows stage 4 and then replaces it with the success panel carrying 5001234. When a ticket number exists, the fallback to stage 1 is skipped, since there is nothing left to verify.

One gap stays open. If the activity is rebuilt after Submit is pressed but before the reply, the new instance knows nothing of the request and shows the review panel again. Closing it would need the request to outlive the activity, which is a different piece of work. A number verification in progress is likewise not resumed: iStep is still 0 then, so the user stays on panel 0 with the number typed.

A first launch should behave as it does now. The guest billing and quick services screens start this activity with a plain Intent, so savedInstanceState is null, the categories are fetched and panel 0 is shown. onRestoreInstanceState does not run at all in that case.

Tests should recreate the activity at each stage. Stage 3 with index 2 must return with the same category text and no new category request, and stage 4 with all three review texts and the submit label. A lookup still waiting must come back at panel 1, and so must an inactive account. A sent report must come back with its ticket number and no buttons. For photos I would pin down a camera file, a picked document, a deleted picture that stays deleted, and a camera opened and cancelled over an existing picture.

@@ -124,6 +124,20 @@
      * Current stage of the flow; only 0, 1, 3 and 4 are ever assigned.
      */
     int iStep;
+    /**
+     * True once the lookup has reported the contract account as active; without it a recreated
+     * activity goes back to stage 1, so that the lookup is repeated.
+     */
+    private boolean accountConfirmed;
+    /**
+     * Source of the picture in the preview. pictureFilePath cannot serve for this, as it changes
+     * with every camera start and is not set for picked documents.
+     */
+    private Uri previewUri;
+    /**
+     * Number of the ticket once it has been created, null before.
+     */
+    private String ticketNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +194,22 @@
         });
 
         ab_ll_meter_0.setVisibility(View.VISIBLE);
-        // Categories are fetched at startup so they are ready for SelectCat at stage 3; until the
-        // reply arrives, SelectCat shows a message instead of a list.
-        getRequestCategoryAPI();
+        String savedCategories = savedInstanceState == null ? null : savedInstanceState.getString("categories");
+        if (savedCategories != null) {
+            // The list kept across recreation is reused in its order, so the saved catIdx still
+            // points at the category the user picked.
+            getComplaintTypesResults = new ArrayList<>();
+            categories = new ArrayList<>();
+            for (CategoryComplaintResult result : new GsonBuilder().create().fromJson(savedCategories, CategoryComplaintResult[].class)) {
+                getComplaintTypesResults.add(result);
+                categories.add(result.getSubCatDesc());
+            }
+            catIdx = savedInstanceState.getInt("catIdx", -1);
+        } else {
+            // Categories are fetched at startup so they are ready for SelectCat at stage 3; until
+            // the reply arrives, SelectCat shows a message instead of a list.
+            getRequestCategoryAPI();
+        }
     }
 
     /**
@@ -219,26 +246,10 @@
             RunStep0();
             mdl.SetButtonText(this, R.id.btnNext, getString(R.string.next));
         } else if (iStep == 1) {
-            findViewById(R.id.ab_ll_outage_1).setVisibility(View.GONE);
-            findViewById(R.id.ab_ll_outage_3).setVisibility(View.VISIBLE);
-            steps.SetStepOn(myContext, 2);
-            steps.SetStepOn(myContext, 3);
+            ShowStage(3);
             postGetContractAccountDetailsAPI(view, ContractNumber.getText().toString(), 2);
-            mdl.SetTVText(myContext, R.id.tv_cano, ContractNumber.getText().toString());
-            mdl.SetButtonText(this, R.id.btnNext, getString(R.string.next));
-            iStep = 3;
         } else if (iStep == 3) {
-            findViewById(R.id.ab_ll_outage_3).setVisibility(View.GONE);
-            findViewById(R.id.ab_ll_outage_4).setVisibility(View.VISIBLE);
-            steps.SetStepOn(myContext, 4);
-            steps.SetStepOn(myContext, 5);
-            steps.SetStepOn(myContext, 6);
-            // catIdx holds a selection from SelectCat, checked above, and is used as a list index.
-            mdl.SetTVText(this, R.id.tv_ab_rao_details, getComplaintTypesResults.get(catIdx).getSubCatDesc());
-            mdl.SetTVText(this, R.id.tv_ab_rao_description, details.getText().toString());
-            mdl.SetTVText(this, R.id.tv_ab_rao_meternumber, ContractNumber.getText().toString());
-            mdl.SetButtonText(this, R.id.btnNext, getString(R.string.submit));
-            iStep = 4;
+            ShowStage(4);
         } else if (iStep == 4) {
             // Every press while at stage 4 calls RunStepSubmit again.
             RunStepSubmit();
@@ -282,6 +293,7 @@
                         ReusableMethods.displayMsgDialogOK(AB_OutageComplaintActivity.this, getString(R.string.error),
                                 getString(R.string.CONTRACT_AC_INACTIVE), getString(R.string.OK_BUTTON), runnable);
                     } else {
+                        accountConfirmed = true;
                         // Repeats what NextStep already did for stage 1, so either order of events
                         // leaves panel 3 shown at stage 3.
                         findViewById(R.id.ab_ll_outage_3).setVisibility(View.VISIBLE);
@@ -397,11 +409,7 @@
 
         if (mobNo.getText().toString().length() == 10 && mobNo.getText().toString().startsWith("05")) {
             ReusableMethods.setMobileNo(myContext, mobNo.getText().toString());
-            findViewById(R.id.ab_ll_outage_0).setVisibility(View.GONE);
-            findViewById(R.id.ab_ll_outage_1).setVisibility(View.VISIBLE);
-            steps.SetStepOn(myContext, 0);
-            steps.SetStepOn(myContext, 1);
-            iStep = 1;
+            ShowStage(1);
         } else {
             til_mobno.setError(getString(R.string.Contact_Us_MobileMsg));
         }
@@ -631,7 +639,8 @@
                     mdl.Log("img", pictureFilePath + "");
                     if (photoFile.exists()) {
                         mdl.Log("img", "true");
-                        image_selected.setImageURI(Uri.fromFile(photoFile));
+                        previewUri = Uri.fromFile(photoFile);
+                        image_selected.setImageURI(previewUri);
                     }
                     image_selected.setVisibility(View.VISIBLE);
                     delete_image.setVisibility(View.VISIBLE);
@@ -694,6 +703,7 @@
                                         image_selected.setVisibility(View.VISIBLE);
                                         delete_image.setVisibility(View.VISIBLE);
                                         image_selected.setImageBitmap(bitmap);
+                                        previewUri = uri;
                                         imageatt = 1;
                                     }
                                 }
@@ -878,6 +888,8 @@
 
         tv_msg.setText(R.string.we_have_reported_the_power_outage_successfully);
         tv_refno.setText(referenceNo);
+        // Kept so that a recreated activity shows this screen again instead of the review panel.
+        ticketNumber = referenceNo;
 
         findViewById(R.id.ab_ll_outage_4).setVisibility(View.GONE);
         findViewById(R.id.ll_warning).setVisibility(View.GONE);
@@ -935,6 +947,107 @@
         // Keeps the camera file path so onActivityResult can locate the capture if the activity is
         // recreated while the camera app is open.
         outState.putString("pictureFilePath", pictureFilePath);
+        if (categories != null && !categories.isEmpty()) {
+            outState.putString("categories", new GsonBuilder().create().toJson(getComplaintTypesResults));
+            outState.putInt("catIdx", catIdx);
+        }
+        if (imageatt == 1 && previewUri != null) {
+            outState.putString("previewUri", previewUri.toString());
+        }
+        // An account not confirmed as active has to pass the lookup again, unless the ticket has
+        // already been created.
+        int stage = iStep;
+        if (stage > 1 && !accountConfirmed && ticketNumber == null) {
+            stage = 1;
+        }
+        outState.putInt("iStep", stage);
+        outState.putString("ticketNumber", ticketNumber);
+    }
+
+    /**
+     * Brings the flow back to the saved stage. This runs after onCreate because the super call
+     * puts the typed texts back, and the review panel is filled from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (catIdx != -1) {
+            mdl.SetTVText(myContext, R.id.tv_category, categories.get(catIdx));
+        }
+        String savedPreview = savedInstanceState.getString("previewUri");
+        if (savedPreview != null) {
+            RestorePreview(Uri.parse(savedPreview));
+        }
+        int stage = savedInstanceState.getInt("iStep");
+        accountConfirmed = stage > 1;
+        if (stage > 0) {
+            ShowStage(stage);
+        }
+        String savedTicket = savedInstanceState.getString("ticketNumber");
+        if (savedTicket != null) {
+            displaySuccessScreen(savedTicket);
+        }
+    }
+
+    /**
+     * Loads the attached picture again, the same way as when it was first shown. A picture that
+     * can no longer be read leaves the report without an attachment.
+     */
+    private void RestorePreview(Uri uri) {
+        boolean loaded = false;
+        if ("file".equals(uri.getScheme())) {
+            loaded = new File(uri.getPath()).exists();
+            if (loaded) {
+                image_selected.setImageURI(uri);
+            }
+        } else {
+            try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap != null) {
+                    image_selected.setImageBitmap(bitmap);
+                    loaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded) {
+            image_selected.setVisibility(View.VISIBLE);
+            delete_image.setVisibility(View.VISIBLE);
+            previewUri = uri;
+            imageatt = 1;
+        }
+    }
+
+    /**
+     * Shows the panel of stage 1, 3 or 4 with its texts, stepper entries and button label, and
+     * makes it the current stage. Stage 4 needs a picked category.
+     */
+    private void ShowStage(int stage) {
+        findViewById(R.id.ab_ll_outage_0).setVisibility(View.GONE);
+        findViewById(R.id.ab_ll_outage_1).setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ab_ll_outage_3).setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ab_ll_outage_4).setVisibility(stage == 4 ? View.VISIBLE : View.GONE);
+        steps.SetStepOn(myContext, 0);
+        steps.SetStepOn(myContext, 1);
+        if (stage >= 3) {
+            steps.SetStepOn(myContext, 2);
+            steps.SetStepOn(myContext, 3);
+            if (accountConfirmed) {
+                steps.SetStepOn(myContext, 4);
+            }
+            mdl.SetTVText(myContext, R.id.tv_cano, ContractNumber.getText().toString());
+        }
+        if (stage == 4) {
+            steps.SetStepOn(myContext, 4);
+            steps.SetStepOn(myContext, 5);
+            steps.SetStepOn(myContext, 6);
+            mdl.SetTVText(this, R.id.tv_ab_rao_details, getComplaintTypesResults.get(catIdx).getSubCatDesc());
+            mdl.SetTVText(this, R.id.tv_ab_rao_description, details.getText().toString());
+            mdl.SetTVText(this, R.id.tv_ab_rao_meternumber, ContractNumber.getText().toString());
+        }
+        mdl.SetButtonText(this, R.id.btnNext, getString(stage == 4 ? R.string.submit : R.string.next));
+        iStep = stage;
     }
 
     @Override
